The four icon slots (lambda_2 to lambda_5) each spell out the same white, decorative icon in full, and the three spacer slots (lambda_11 to lambda_13) each spell out the same vertical gap. Only the drawable, the mirroring and the height really differ, but that is hard to see, and a change to the shared look has to be repeated in every slot without a miss. Please describe the shared icon look and the shared gap once each, so every slot states only what is its own. Slot names, types, separate instances and everything drawn must stay as they are.

Each of the four icon slots, lambda_2, lambda_3, lambda_4 and lambda_5, holds a complete Icon call: a painterResource for the drawable, a null contentDescription and a tint read from R.color.white. The drawable id is the only thing that varies between three of them, and the fourth adds a mirror modifier. The three spacer slots follow the same pattern on a smaller scale, each with its own Spacer and a height modifier around one number.

Nothing is drawn wrongly today. The weakness is that a shared decision is written as if it were several independent ones. The icons look like one set only because four copies of the tint happen to agree. If someone moves the set to another colour and overlooks one copy, the compiler accepts it and one control simply stands out on screen. The same goes for the decision to treat the icons as decorative, which is explained in a comment above lambda_2 alone although it holds for all four.

The repetition also hides the differences that matter. lambda_3 and lambda_4 use the same drawable, ic_rotate_left, and the single meaningful distinction is the trailing Modifier.mirror(). To confirm that, a reader has to compare two blocks argument by argument. When the common part has one home, the two slots read as the same icon with and without the mirror, which is exactly what the comment on lambda_4 already claims.

I therefore want two small private composables inside the object. ControlIcon takes the drawable id and an optional modifier, and owns the null description and the white tint. VerticalGap takes a Dp and owns the Spacer. Keeping them as private members means they add nothing to what the rest of the package can call, and they cannot collide with a top-level function of the same name elsewhere in it.

The obvious alternative is a factory that returns a ready composable lambda for a given drawable, so that each slot becomes a plain function call. I prefer not to do that here. These slots are written as literal composable lambdas, and a factory would make each one a lambda that captures its arguments. Leaving the literal in place and calling a composable from within it keeps the shape of every property as it is and moves only the content.

Another tempting step is to let lambda_12 point at lambda_11, since both are a 20 dp gap. The comment on lambda_12 says outright that it has the same content but is its own instance, so that separation is deliberate. Some caller may depend on it, and aliasing would quietly undo it. Both keep their own lambda, and each calls VerticalGap with 20.dp. I also leave the number written in each slot, because two gaps that are equal today are not necessarily one design value.

Take lambda_4 as an example. At present it calls Icon with the painter for R.drawable.ic_rotate_left, a null description, the white tint and Modifier.mirror(). With the new form it calls ControlIcon with iconId set to R.drawable.ic_rotate_left and modifier set to Modifier.mirror(), and ControlIcon passes both to Icon along with the same null description and the same tint. Icon receives the same four arguments, so the mirrored arrow comes out the same.

lambda_3 is the case to check for the default. Today it gives Icon no modifier at all, so Icon falls back to its own default, which is the empty Modifier. ControlIcon declares modifier with the default Modifier and always forwards it, so Icon now receives that same empty value explicitly. The size still comes from the icon itself and the drawing does not change. lambda_2 and lambda_5 take the same route with ic_back_arrow and ic_download.

For the gaps, lambda_13 builds a Spacer with a height of 60.dp now, and afterwards it calls VerticalGap with 60.dp, which builds that same Spacer. The comment describing it as three times the 20 dp gaps stays true. The lambdas keep LazyItemScope as their receiver type, so their declared types do not move. VerticalGap itself needs nothing from that scope and takes no receiver.

Mirroring stays at the slot and not in the shared icon. I could have given ControlIcon a boolean for it, but that would teach the common piece about one special case. A modifier parameter is the usual Compose way to let a call site adjust an element, and it leaves the mirror call evaluated in a composable context just as it is now, whether or not mirror itself needs one.

The explanation of the null description has to move with the code it explains. Left above lambda_2 it would describe an argument that no longer appears there. On ControlIcon it covers every icon that goes through it, and I add that a spoken label has to come from whatever hosts the icon. Whether the hosts provide one is a separate matter that still has to be checked. The only new import is Dp, for the parameter of VerticalGap.

There is a small cost. ControlIcon accepts the drawable as a plain Int, so static analysis may no longer notice a resource of the wrong kind at the slot itself, where painterResource used to receive the id directly. With a private function and four call sites that all name an R.drawable entry, I accept that over bringing in an annotation import for it. There is also one more composable call per slot at run time, which should not be noticeable for content this small.

A test should pin down the things that must not move. Rendering lambda_3 and lambda_4 side by side should show the same white arrow, one mirrored, and rendering lambda_2 and lambda_5 should show their own drawables in the same tint with no content description in the semantics tree. Measuring the three gaps inside a lazy list should give 20, 20 and 60 dp. An identity check that lambda_11 and lambda_12 are different objects would protect the one property of this object that a later tidy-up is most likely to break.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrimex.smartpm.R
 import com.skydoves.landscapist.glide.GlideImageState
@@ -30,51 +31,23 @@
    */
   internal val lambda_1: @Composable BoxScope.(GlideImageState.Loading) -> Unit = zoomableImageLambda1()
 
-  /**
-   * A null content description marks the icon as decorative for accessibility services.
-   */
   internal val lambda_2: @Composable () -> Unit = @Composable {
-   Icon(
-    painter = painterResource(
-     id = R.drawable.ic_back_arrow
-    ),
-    contentDescription = null,
-    tint = colorResource(id = R.color.white)
-   )
+   ControlIcon(iconId = R.drawable.ic_back_arrow)
   }
 
   internal val lambda_3: @Composable () -> Unit = @Composable {
-   Icon(
-    painter = painterResource(
-     id = R.drawable.ic_rotate_left
-    ),
-    contentDescription = null,
-    tint = colorResource(id = R.color.white)
-   )
+   ControlIcon(iconId = R.drawable.ic_rotate_left)
   }
 
   /**
    * Uses the same drawable as lambda_3; it differs only by the mirror modifier.
    */
   internal val lambda_4: @Composable () -> Unit = @Composable {
-   Icon(
-    painter = painterResource(
-     id = R.drawable.ic_rotate_left
-    ),
-    contentDescription = null,
-    tint = colorResource(id = R.color.white),
-    modifier = Modifier.mirror()
-   )
+   ControlIcon(iconId = R.drawable.ic_rotate_left, modifier = Modifier.mirror())
   }
 
   internal val lambda_5: @Composable () -> Unit = @Composable {
-   Icon(
-    painter = painterResource(
-     id = R.drawable.ic_download
-    ),
-    contentDescription = null,
-    tint = colorResource(id = R.color.white)
-   )
+   ControlIcon(iconId = R.drawable.ic_download)
   }
 
   internal val lambda_6: @Composable () -> Unit = zoomableImageLambda6()
@@ -91,31 +64,48 @@
   internal val lambda_10: @Composable LazyItemScope.() -> Unit = zoomableImageLambda2()
 
   internal val lambda_11: @Composable LazyItemScope.() -> Unit = @Composable {
-   Spacer(
-    modifier = Modifier.height(
-     20.dp
-    )
-   )
+   VerticalGap(gap = 20.dp)
   }
 
   /**
    * Has the same content as lambda_11 but is its own instance.
    */
   internal val lambda_12: @Composable LazyItemScope.() -> Unit = @Composable {
-   Spacer(
-    modifier = Modifier.height(
-     20.dp
-    )
-   )
+   VerticalGap(gap = 20.dp)
   }
 
   /**
    * This gap is 60 dp, three times the 20 dp gaps above.
    */
   internal val lambda_13: @Composable LazyItemScope.() -> Unit = @Composable {
+   VerticalGap(gap = 60.dp)
+  }
+
+  /**
+   * Draws the given drawable in white; every icon slot of this object goes through here.
+   * A null content description marks the icon as decorative for accessibility services, so a
+   * spoken label has to come from the composable that hosts the icon.
+   */
+  @Composable
+  private fun ControlIcon(iconId: Int, modifier: Modifier = Modifier) {
+   Icon(
+    painter = painterResource(
+     id = iconId
+    ),
+    contentDescription = null,
+    tint = colorResource(id = R.color.white),
+    modifier = modifier
+   )
+  }
+
+  /**
+   * Adds an empty vertical gap of the given height.
+   */
+  @Composable
+  private fun VerticalGap(gap: Dp) {
    Spacer(
     modifier = Modifier.height(
-     60.dp
+     gap
     )
    )
   }
